When the language list cannot be loaded, the language chooser is a dead end. A failed request shows only a toast and leaves the loading indicator spinning. A reply with any code other than 200 also ends in a toast, over an empty grid. The only way to try again is to leave the screen and open it once more.

Let the user load the list again from the screen itself, and stop the loading indicator on every failure. A user who declines should still see Global in the grid and be able to pick it.

The screen requests its language list once, at the end of getCountryList. It makes country_loading visible, calls getLangList and waits for one of two callbacks. If the request fails, Error passes its message to ToastShow and does nothing else, so the progress bar that was just made visible is never hidden on that path. If the request succeeds with a code other than 200, the message also goes to a toast.

Both failure paths leave the grid empty. The Global entry is already in chooseLangList by then, but the adapter is only attached at the end of updateLangList, and neither failure path calls it. The user therefore sees no entry at all, although chooseLang has been set to Global. The screen offers nothing that repeats the request. ChatMainActivity opens this screen with a plain Intent, so trying again today means going back there and starting it a second time.

The cause is that the request is tied to the one-time setup. Calling getCountryList again would not be a safe retry, because it also adds the Global bean to chooseLangList, and a second call would put Global in the list twice. I therefore separate the two jobs: getCountryList keeps preparing Global and then calls loadLangList, which shows the progress bar and makes the request. A retry only needs the second part, so it can run any number of times without touching the list.

For the offer itself I use the platform AlertDialog. A retry button inside the layout would need a new view in a resource, while the dialog needs nothing but this class. It also takes over the job of the toast, since the message that arrives with the failure becomes the dialog's message. The title and the Retry label are fixed English text in the code, and the cancel label comes from android.R.string.cancel.

Declining needs a result of its own. The Cancel button calls cancel on the dialog, and so do the back key and a tap outside it, so a single cancel listener covers all three. That listener calls updateLangList with an empty list. The method appends one entry per language it receives, so it appends nothing here and goes on to attach the adapter with Global alone. The comment above setLangListAdapter says that the grid stays empty until the server list arrives, so it has to mention this second case.

I considered showing Global as soon as the failure arrives and putting the dialog on top of it. That goes wrong during a retry: the user could tap Global while the second request is running, and the arriving list could then mark the saved language as selected too, which leaves two entries highlighted. If Global appears only after the user declines, the grid stays empty during a retry, exactly as it does during the first load, and no request is pending once Global can be tapped.

Threading and lifetime matter as well. Success already wraps its work in runOnUiThread, while Error does not. Now that Error changes a view and shows a dialog, it has to do the same, because the callback may arrive on another thread. The answer can also come after the user has closed the screen, and showing a dialog for a finished activity can throw, so showLangListFailed returns early when isFinishing or isDestroyed is true. The dialog is kept in a field and dismissed in onDestroy, so that it does not outlive its window if the activity is recreated. Dismissing does not trigger the cancel listener, so no adapter work happens at that point.

Take a call to Error with code -1 and a null message. Under the present lines ToastShow receives null, the progress bar keeps spinning and the grid stays empty. Under the new lines the progress bar disappears and the dialog shows its title without a message. Pressing Retry makes the progress bar visible again and sends a second request. Now take a reply with code 500 and the message "busy". Today that text appears in a toast over an empty grid; afterwards it appears in the dialog with the same two choices.

One behaviour stays as it is. If the saved language is "en" and the user declines, Global appears without a highlight, and confirming still reports "global", because chooseLang was set to that bean before the request. This is the same default the screen has today, and changing it would be a separate decision.

A test should pin down that each failure path hides the progress bar and shows the dialog, and that Retry calls getLangList exactly once more. It should check that a successful retry gives a grid with Global once, followed by the received languages, and that cancelling gives a grid with Global as its only entry. It is also worth checking that a failure delivered after finish shows no dialog.

@@ -5,10 +5,12 @@
  * tracks the current choice: it starts as Global and moves to a matching server entry or to each
  * tapped item. Confirming hands its langCode to the listener from
  * UiChangeControlUtils.getCountryListener and closes the screen; the close button finishes without
- * reporting.
+ * reporting. If the language list cannot be loaded, a dialog offers to load it again; declining
+ * leaves Global as the only entry in the grid.
  */
 package com.fenleren.batmessage.activity
 
+import android.app.AlertDialog
 import android.graphics.Point
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,6 +43,8 @@
     private var chooseLangList = ArrayList<ChooseLangBean>()
     private var chooseLang: ChooseLangBean? = null
     private var chooseLangAdapter: ChooseLangAdapter? = null
+    // The dialog last shown for a failed load, kept so that onDestroy can dismiss it.
+    private var langListFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +100,14 @@
         // confirming reports "global" even though nothing is highlighted.
         chooseLang = bean
         chooseLangList.add(bean)
+        loadLangList()
+    }
+
+    /**
+     * Requests the language list. It does not touch chooseLangList before the list arrives, so it
+     * can be called again after a failure without adding Global twice.
+     */
+    private fun loadLangList() {
         findViewById<ProgressBar>(R.id.country_loading).visibility = View.VISIBLE
         FeedUtils.getInstance().getLangList(this, object : FeedUtils.FeedLisenter {
             override fun Success(obj: Any?) {
@@ -115,16 +127,46 @@
                         val infoLists: List<Dynamic.Lang> = data.listList
                         updateLangList(infoLists)
                     } else {
-                        ToastShow(langListReply.msg)
+                        showLangListFailed(langListReply.msg)
                     }
                 })
             }
 
             override fun Error(code: Int, mes: String?) {
-                ToastShow(mes)
+                // This callback may arrive on another thread, and the views and the dialog need
+                // the main thread.
+                runOnUiThread(Runnable {
+                    findViewById<ProgressBar>(R.id.country_loading).visibility = View.GONE
+                    showLangListFailed(mes)
+                })
             }
         })
 
+    }
+
+    /**
+     * Shows why the language list could not be loaded and offers to load it again.
+     */
+    private fun showLangListFailed(mes: String?) {
+        // The answer can arrive after the screen was closed, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        langListFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Failed to load languages")
+            .setMessage(mes)
+            .setPositiveButton("Retry") { _, _ -> loadLangList() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached by the cancel button, the back key and a tap outside the dialog. Global is
+            // shown only now, so it cannot be tapped while a retry is still running.
+            .setOnCancelListener { updateLangList(emptyList()) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        langListFailedDialog?.dismiss()
+        langListFailedDialog = null
+        super.onDestroy()
     }
 
     fun updateLangList(infoLists: List<Dynamic.Lang>) {
@@ -146,8 +188,8 @@
             chooseLangList.add(langBean)
         }
         val countryListRv: RecyclerView = findViewById(R.id.country_list_rv)
-        // The adapter is created only after the server list arrives, so the grid, Global included,
-        // stays empty until then.
+        // The adapter is created only after the server list arrives, or after the user declines to
+        // load a failed list again, so the grid, Global included, stays empty until then.
         setLangListAdapter(countryListRv)
     }
 
